Connecting to a device can hang with no end. LeConnect accepts a timeout argument but never uses it, and the listener's OnConnectTimeOut callback is never raised. If the peripheral never answers, or setup stalls during service discovery or while enabling notifications, the app gets neither OnConnected nor any failure and keeps waiting. When a positive timeout is passed and setup has not finished within that many milliseconds, the attempt should be given up, its connection closed and OnConnectTimeOut raised. A zero or negative timeout should behave as it does today.

LeConnect(address, timeout) looks up the device, closes any earlier handle, calls connectGatt and returns true once the attempt has started. The timeout parameter is declared final but nothing reads it. The listener interface declares OnConnectTimeOut, and no code calls it. Callers that pass a timeout expecting a bound on the connect get none.

The gap is more than the first link-up. Success in this class means OnConnected, and that is raised only at the end of a chain. onConnectionStateChange starts discoverServices, onServicesDiscovered calls Init, and setNextNotify raises OnConnected after the last descriptor confirmation. Several steps can stop the chain without a disconnect. A missing service, a missing descriptor, a writeDescriptor that never starts, or a notify list that ends early each leave it stuck, sometimes after an OnError and sometimes after nothing. So the timeout should cover the whole span from connectGatt to OnConnected, not only the state change. Once setNextNotify reaches the OnConnected branch, the timer has nothing left to guard.

I follow the pattern the file already uses for its other deadlines. mRunnable bounds the scan and waitTimeOut bounds a write's reply, both posted on mHandler. I add a Runnable field for the connect deadline and post it with mHandler.postDelayed(connectTimeOut, timeout) in LeConnect's success branch, right after connectGatt returns a non-null handle. The field is volatile because onConnectionStateChange and onDescriptorWrite run on the binder thread, while the runnable runs on the handler's thread. When it fires, it clears the field, logs, calls disconnect and close on the handle the attempt made, then raises OnConnectTimeOut. Closing makes sure no late onConnectionStateChange or onServicesDiscovered from the abandoned attempt goes on to raise OnConnected after the app has been told it timed out. I capture that handle in a final local instead of reading mBluetoothGatt when the timer fires, so the runnable always closes the handle it was created for.

A small private helper, cancelConnectTimeOut, removes the runnable from mHandler when the field is non-null and then clears it. The null check mirrors how onCharacteristicChanged guards waitTimeOut before removeCallbacks. I call it in five places. The first is in setNextNotify just before OnConnected. The second is in LeConnect before the old handle is closed, so a new attempt never inherits the previous attempt's deadline. The third is in LeDisconnect, because an explicit disconnect ends the attempt on purpose. The last two are in both disconnect branches of onConnectionStateChange: the non-success status branch that closes gatt, and the STATE_DISCONNECTED branch. In those branches OnDisConnected already tells the app the attempt is over, and a later OnConnectTimeOut, plus a close on a handle that is already closed, would just be noise.

I considered raising OnConnectTimeOut from inside the GATT callback when some step fails, instead of using a timer. That would not catch the cases where nothing calls back at all, such as a peripheral that never answers connectGatt or a descriptor write that never completes. Only a posted deadline catches those. Reusing the connection_status field was another choice, but the runnable would still need a deadline, and checking a flag adds nothing over removing the runnable at each end point.

A timeout of zero or less disables the deadline: no runnable is posted, so LeConnect behaves as it does today. Since the parameter did nothing before, callers probably pass whatever number they had on hand. Treating non-positive values as "no bound" keeps a caller that passes 0 from getting an immediate timeout. The early return for an address already in the system's connected list also posts no timer, because no new attempt starts there. The same holds when connectGatt returns null.

Take an example. LeConnect("AA:BB:CC:DD:EE:FF", 10000) for a device that is out of range. Today it logs 连接蓝牙设备执行成功, returns true, and the listener hears nothing until the stack reports a state change, whenever that comes. With the new lines, if no OnConnected and no disconnect arrive within 10000 ms, the log shows 连接蓝牙设备超时:10000ms, the handle is disconnected and closed, and OnConnectTimeOut is raised once. A second example: the device connects, but Init finds no service with sUUID. Today the app gets OnError("未发现服务") and the link stays up with no further progress. Now the same OnError comes first, and 10000 ms after the connect started the link is closed and OnConnectTimeOut follows.

There is one edge case around timing. If the last descriptor confirmation and the deadline arrive at almost the same moment, the runnable may already be running when setNextNotify cancels it. The field is volatile, and each side clears it, so the worst case is a close followed by OnConnected, which the binder thread could race anyway. I accept that instead of adding locks to a class that has none. After a timeout, mBluetoothGatt still points at the closed handle, just as it does after LeDisconnect. The next LeConnect replaces it as usual.

A test should pin down several things. With a positive timeout and no callbacks, OnConnectTimeOut is raised exactly once after the delay and the handle is closed. If OnConnected happens first, no timeout follows. The same holds if onConnectionStateChange reports a disconnect or LeDisconnect is called first. A timeout of 0 never raises OnConnectTimeOut. Calling LeConnect twice in a row leaves only the second attempt's deadline pending.

@@ -97,6 +97,11 @@
      * removes.
      */
     private        Runnable                        waitTimeOut=null;
+    /**
+     * The connect deadline that LeConnect posts when given a positive timeout; it is removed once
+     * OnConnected is raised, on a disconnect, on LeDisconnect or when a new LeConnect starts.
+     */
+    private volatile Runnable                      connectTimeOut=null;
 
     private static BTActionListener                mActionListener;
 
@@ -298,6 +303,8 @@
 
         // We want to directly connect to the device, so we are setting the autoConnect
         // parameter to false.
+        // A deadline left by an earlier attempt belongs to the handle closed below.
+        cancelConnectTimeOut();
         if (mBluetoothGatt != null) {
             // The previous handle is closed before it is replaced, so only one GATT client from
             // this class stays open and the old one's callbacks stop.
@@ -313,7 +320,35 @@
         } else {
             Log.e(TAG, "连接蓝牙设备执行成功");
             applog(false, "连接蓝牙设备执行成功");
+            // A positive timeout bounds the whole setup: if OnConnected has not been raised by
+            // then, this attempt is closed and OnConnectTimeOut is raised instead.
+            if (timeout > 0) {
+                final BluetoothGatt pendingGatt = mBluetoothGatt;
+                connectTimeOut = new Runnable() {
+                    @Override
+                    public void run() {
+                        connectTimeOut = null;
+                        Log.e(TAG, "连接蓝牙设备超时");
+                        applog(false, "连接蓝牙设备超时:" + timeout + "ms");
+                        pendingGatt.disconnect();
+                        pendingGatt.close();
+                        mActionListener.OnConnectTimeOut();
+                    }
+                };
+                mHandler.postDelayed(connectTimeOut, timeout);
+            }
             return true;
+        }
+    }
+
+    /**
+     * Removes a pending connect deadline, if any, so it cannot fire after the attempt has already
+     * ended in OnConnected, a disconnect or LeDisconnect.
+     */
+    private void cancelConnectTimeOut() {
+        if (connectTimeOut != null) {
+            mHandler.removeCallbacks(connectTimeOut);
+            connectTimeOut = null;
         }
     }
 
@@ -326,6 +361,7 @@
     public void LeDisconnect(String address) {
         try {
             isReConnect = true;
+            cancelConnectTimeOut();
             Log.e(TAG, "APP调用了断开蓝牙设备");
             applog(true, "APP调用了断开蓝牙设备");
             if (address != null && !address.equals("")) {
@@ -368,6 +404,7 @@
                     applog(false, "蓝牙连接状态异常:GATT_STATUS=" + status);
                     Log.e(TAG, "onConnectionStateChange GATT_STATUS=" + status);
                     gatt.close();
+                    cancelConnectTimeOut();
                     mActionListener.OnDisConnected();
                 } else {
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -383,6 +420,7 @@
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 
                         applog(false, "蓝牙已经断开");
+                        cancelConnectTimeOut();
                         mActionListener.OnDisConnected();
                     }
                 }
@@ -687,6 +725,8 @@
         // With a one-entry list, the first confirmation already matches 0 == 0 and connects.
         if (notifyCharaIndex == (arrayNtfCharList.size() - 1)) {
             NotifyEnabled = true;
+            // Setup is complete, so the connect deadline from LeConnect no longer applies.
+            cancelConnectTimeOut();
             Log.e(TAG, "OnConnected");
             applog(true, "触发连接成功事件");
             mActionListener.OnConnected();
